The reply's count of second-level replies is held only as raw text, so every screen that needs it as a number has to parse it. Today that parse breaks on a missing, blank or non-numeric value. The reply should be able to report its second-level reply count as a number on its own, and how many remain beyond those already shown.

The class keeps `replytwo_count` as a String next to `replytwo_list`. Its only accessor returns that raw text, and the header comment says nothing here keeps the count and the list in step. The adapter turns the count into "N more replies" with `Integer.parseInt(post.getReplytwo_count()) - 3`. That works only when the server sends clean digits. A null count, an empty string, surrounding spaces or any stray text throws, and the entity gives no other way to get the number.

I want two small read-only helpers on the entity and no change to the stored field. The first, `getReplytwoCountValue()`, trims the text and parses it. Negative results clamp to 0. When the text is null or does not parse, it falls back to `replytwo_list.size()`, or to 0 if the list is null too. The second, `getRemainingReplytwoCount(int shown)`, subtracts the number already displayed and never returns less than 0. It also treats a negative `shown` as 0.

Leaving `replytwo_count` as a String matters because the JSON mapping and the `getReplytwo_count`/`setReplytwo_count` bean property probably depend on it. Changing the field type would change what callers get today. A numeric setter would open a second write path for the same value. Derived getters add the number without touching the stored format. Their names do not start with get plus an existing field name, so they add no clash with the underscore-style properties. A serializer that walks getters may pick them up as extra properties, and that still has to be checked. I also prefer the list-size fallback to a plain 0: when the count is broken but entries did arrive, their size is the best number the object holds.

Some examples. With `replytwo_count` "5" and `shown` 3, today's parse gives 2, and the new helper also gives 2. With " 7 ", `Integer.parseInt` throws because of the spaces, while the helper trims first and returns 7. With a null count and a list of two entries, today's code throws. The helper returns 2 and `getRemainingReplytwoCount(3)` returns 0, not -1. With "abc" and a null list, both helpers return 0.

The header comment gets a sentence about the numeric reading, and the new methods carry their own javadoc. The remark that nothing keeps count and list in step stays true, because the fallback only applies when the text is unusable. The adapter can move to the new helper in a later step. Its current call still compiles and behaves as before. A test should cover clean digits, padded digits, null and non-numeric text with and without a list, a negative count, and a `shown` value larger than the count.

@@ -2,7 +2,8 @@
  * Holds one first-level reply: its author strings, content, an img_url array, floor_num and
  * zan_num as text, two flags and an embedded list of ShequtwoReply entries. ShequDetailBody holds
  * a list of these objects. replytwo_count is stored separately from replytwo_list, so nothing here
- * keeps the two in step.
+ * keeps the two in step. getReplytwoCountValue reads the count as a number and falls back to the
+ * list size when the text is missing or not a whole number.
  */
 package com.zentadex.quatetix.entity;
 
@@ -143,4 +144,28 @@
     public void setZan_num(String zan_num) {
         this.zan_num = zan_num;
     }
+
+    /**
+     * Returns replytwo_count as a number, with surrounding spaces ignored and negatives read as 0.
+     * When the text is null or not a whole number, this returns the size of replytwo_list, or 0
+     * when that list is null too.
+     */
+    public int getReplytwoCountValue() {
+        if (replytwo_count != null) {
+            try {
+                return Math.max(0, Integer.parseInt(replytwo_count.trim()));
+            } catch (NumberFormatException e) {
+                // fall back to the size of the embedded list
+            }
+        }
+        return replytwo_list == null ? 0 : replytwo_list.size();
+    }
+
+    /**
+     * Returns how many second-level replies remain beyond the first shown ones, never below 0.
+     * A negative shown value counts as 0.
+     */
+    public int getRemainingReplytwoCount(int shown) {
+        return Math.max(0, getReplytwoCountValue() - Math.max(0, shown));
+    }
 }
